When `URL_SETTING` points package requests at another package server, that server has to hold every package a document imports. If it answers 404 for one of them, the fetch ends with `PACKAGE_NOT_FOUND`, even though the standard location may well have that package. This makes a server that holds only a few packages useless.

A package that the configured server does not have should be looked up at the standard location before it is reported as not found. Requests that carry their own source, and setups without the setting, must behave as they do today.

A request without its own source gets a default URL, and `getDefaultPackageUrl` builds it from one prefix. That prefix is the value of the `URL_SETTING` system property if it is set, and `ASSET_LOCATION_PREFIX` otherwise. So the setting replaces the standard location completely, and nothing in the URL construction remembers that the standard location exists.

The consequence shows in the response handling. The `onSuccess` callback hands every response straight to `onFetchSuccess`, and the 404 branch there calls `failureCallback.onFailure` with `PACKAGE_NOT_FOUND`. According to the comment on that branch, `PackageLoader` treats this name as final instead of retrying. One package missing from the configured server therefore ends that import, although the package may be available at the standard location.

Take package `foo` with version `1.2`, no source, and `URL_SETTING` set to some other prefix that ends with a slash. Today the only URL requested is that prefix followed by `foo/1.2/document.json`. If the server answers 404, the caller gets `PACKAGE_NOT_FOUND`. With the new behaviour the same 404 leads to a second request, for `ASSET_LOCATION_PREFIX` followed by `foo/1.2/document.json`. If that one answers 200, the caller gets the document through `successCallback`; if it also answers 404, the caller gets `PACKAGE_NOT_FOUND` as before.

The decision belongs where the status code first becomes known and the callbacks are still at hand, which is the `onSuccess` callback. I move the request code out of `fetch` into a private `fetchFrom`, which takes the URL to request and an optional `fallbackUrl`. On a 404 with a non-null `fallbackUrl`, it calls itself with that URL and with null as the next fallback. Passing null bounds the work at two requests per fetch and needs no counter.

A loop over candidate URLs inside `fetch` would look simpler, but it would only work if `run()` always delivers its result before it returns. I would have to check the handler to be sure of that. Starting the second request from the callback is correct whether the handler delivers synchronously or later on another thread. It also leaves `NetworkRequestHandlerFactory` and the handler contract alone.

I also considered putting the second lookup into `onFetchSuccess`. That method is marked `@VisibleForTesting`, so tests probably call it directly with its five parameters. Its signature and its mapping from status code to outcome stay as they are, and only the comment on the 404 branch changes, to say when a 404 still arrives there.

Only a 404 triggers the second request. A transport failure still reports `PACKAGE_RETRIEVAL_FAILED`, and so does a status such as 500, because both go through the existing paths. A 404 says that the server does not have the package, whereas the other outcomes only say that it could not answer this time. If a brief outage of the configured server switched to the standard copy, a developer testing a modified package could get the unmodified one without noticing. The comment on `onFailure` says that `PackageLoader` retries that failure, which is the better reaction to an outage.

Which requests have a fallback is decided by a small function, `fallbackUrlFor`. It returns null when the request has a non-empty source, because that source was chosen by whoever wrote the import and the setting has no part in it. It also returns null when the standard URL equals the one about to be requested. That covers both an unset property and a property set to the standard prefix, so neither case asks the same server twice for a package it has just said it does not have.

I compare the finished URLs instead of reading the property a second time. `getDefaultPackageUrl` reads the property on each call, so a second read could see a different value from the one that produced `url`. Comparing against `url` itself ties the decision to the request that is really made. To keep the two URLs in the same shape, I extract the concatenation into `buildPackageUrl`, which both callers use.

The refused response needs care. Its content is never read when I go on to the second URL, so I close the body first in order to let OkHttp release the connection. I use `response.body?.close()` because `body` is nullable here, and `Response.close()` throws when there is no body. A 404 without a body would also go to the fallback when there is one, since the status code alone answers the question being asked.

The outcomes that a caller can notice change in a few ways. With the setting in use, a 404 from the configured server may now end in success, or in `PACKAGE_RETRIEVAL_FAILED` if the standard location is unreachable or answers with something like 500. That second result is right, because at that point nobody knows whether the package exists, and a retry can still find out. A retry starts with the configured server again, so its copy keeps precedence. `PackageLoader` creates this class with the no-argument constructor, which is unaffected.

Two limits remain. The prefix is still concatenated as is, so an override without its final slash yields a wrong URL, and the resulting 404 now leads to the standard copy instead of an error. I do not add a slash, because a prefix that deliberately ends in part of a name would break. Instead, the fallback logs both URLs, which makes the mistake easy to spot. The other limit is the `RejectedExecutionException` handler, which only logs. A rejected second request would thus go unanswered, just as a rejected first request does today. Reporting a failure there could produce a second callback if the exception came from the caller's own success callback, so I leave that handler alone.

The locking comment needs correcting as well. `fetch` is synchronized, and the present comment says that `run()` is invoked on the thread that called `fetch` with the lock held. That stays true for the first request, but the second one starts on whichever thread delivered the 404. This is safe, because `fetchFrom` works only on its parameters and on the two constructor properties, which are both `val`. If delivery is synchronous, the lock is simply held for both requests.

Tests should use a stubbed handler factory that records the URLs and answers by URL. With the property set, they should pin down that a 404 followed by a 200 gives one success and no failure, that two 404s give `PACKAGE_NOT_FOUND` once, and that a 500 or a transport failure from the first server makes no second request. A 404 for a request with its own source, and a 404 with the property unset, should each produce a single request and `PACKAGE_NOT_FOUND`. One more check should confirm that the body of the first 404 is closed. Each test has to restore the system property afterwards, since it is shared by the whole JVM.

@@ -2,9 +2,11 @@
  * Downloads an APL package document over HTTP with OkHttp and delivers it as a raw string. fetch
  * resolves the URL from the request's own source, or builds a default from the package name and
  * version. It then wraps the caller's callbacks in a NetworkRequestCallback and starts a handler
- * from the factory. A response goes through onFetchSuccess, which maps the status code to success
- * or to the RenderError names PACKAGE_NOT_FOUND and PACKAGE_RETRIEVAL_FAILED. PackageLoader reads
- * those names to decide between giving up and retrying.
+ * from the factory. When the server named by URL_SETTING answers a default URL with 404, the same
+ * package is requested once more, from the standard location. Every other response goes through
+ * onFetchSuccess, which maps the status code to success or to the RenderError names
+ * PACKAGE_NOT_FOUND and PACKAGE_RETRIEVAL_FAILED. PackageLoader reads those names to decide between
+ * giving up and retrying.
  */
 package com.amazon.tv.ftvambient.widgets.apl.retriever
 
@@ -23,7 +25,11 @@
 import java.util.concurrent.RejectedExecutionException
 
 /**
- * This class will try and load an APL package from the CDN
+ * This class will try and load an APL package from the CDN, or from the package server that
+ * [URL_SETTING] names.
+ *
+ * The configured server does not have to hold every package: one that it answers with 404 is looked
+ * up on the CDN before it is reported as not found.
  */
 
 class NetworkPackageLoader(private val okHttpClient: OkHttpClient, private val requestHandlerFactory: NetworkRequestHandlerFactory) : IStringPackageLoader {
@@ -33,6 +39,13 @@
      */
     constructor() : this(OkHttpClient.Builder().build(), NetworkRequestHandlerFactory())
 
+    /**
+     * Fetches the document of the requested package.
+     *
+     * A request with its own source is only ever sent to that source. A request without one goes to
+     * the server named by [URL_SETTING] first, and then to [ASSET_LOCATION_PREFIX] if that server
+     * answers 404. The callbacks receive the outcome of the last request that was made.
+     */
     @Synchronized
     override fun fetch(
         request: ImportRequest,
@@ -47,21 +60,45 @@
             failureCallback.onFailure(request, PACKAGE_RETRIEVAL_FAILED.toString())
             return
         }
+        fetchFrom(url, fallbackUrlFor(request, url), request, successCallback, failureCallback)
+    }
+
+    /**
+     * Requests the package from [url]. If that answers 404 and [fallbackUrl] is not null, the
+     * package is requested from [fallbackUrl] instead, and only that second outcome is reported.
+     */
+    private fun fetchFrom(
+        url: String,
+        fallbackUrl: String?,
+        request: ImportRequest,
+        successCallback: IContentRetriever.SuccessCallback<ImportRequest, String>,
+        failureCallback: IContentRetriever.FailureCallback<ImportRequest>
+    ) {
         try {
             val requestCallback: NetworkRequestCallback = object : NetworkRequestCallback {
                 // A transport-level failure carries no status code, so it is always reported as
-                // PACKAGE_RETRIEVAL_FAILED, which PackageLoader retries.
+                // PACKAGE_RETRIEVAL_FAILED, which PackageLoader retries. It does not lead to
+                // fallbackUrl, because it does not tell whether the server has the package.
                 override fun onFailure() {
                     Timber.e("Error fetching url %s, returning PackageRetrievalFailed", url)
                     failureCallback.onFailure(request, PACKAGE_RETRIEVAL_FAILED.toString())
                 }
 
                 override fun onSuccess(response: Response) {
+                    if (fallbackUrl != null && response.code == HTTP_NOT_FOUND_CODE) {
+                        Timber.i("Package not found at %s, trying %s", url, fallbackUrl)
+                        // Nobody reads this body, so close it to release the connection.
+                        response.body?.close()
+                        // No further fallback is passed on, so a fetch makes two requests at most.
+                        fetchFrom(fallbackUrl, null, request, successCallback, failureCallback)
+                        return
+                    }
                     onFetchSuccess(response, request, url, successCallback, failureCallback)
                 }
             }
-            // run() is invoked directly on the thread that called fetch, while this instance's
-            // lock is still held.
+            // run() is invoked directly on the current thread. For the first request that is the
+            // thread that called fetch, while this instance's lock is still held. For a fallback
+            // request it is the thread that delivered the 404.
             requestHandlerFactory.createRequestHandler(okHttpClient, url, requestCallback).run()
         } catch (ex: RejectedExecutionException) {
             Timber.e("Executor rejected request but was not explicitly shutdown.")
@@ -82,6 +119,19 @@
                 source
             }
         }
+    }
+
+    /**
+     * Returns the standard URL of the package if it is worth trying after [url] has answered 404,
+     * otherwise null. There is no fallback for a request with its own source, nor when [url] is the
+     * standard URL already.
+     */
+    private fun fallbackUrlFor(request: ImportRequest, url: String): String? {
+        if (!request.source.isNullOrEmpty()) {
+            return null
+        }
+        val standardUrl = buildPackageUrl(ASSET_LOCATION_PREFIX, request.packageName, request.version)
+        return if (standardUrl == url) null else standardUrl
     }
 
     @VisibleForTesting
@@ -108,7 +158,8 @@
                     successCallback.onSuccess(request, body.string())
                 }
                 // 404 is the only code mapped to PACKAGE_NOT_FOUND, which PackageLoader treats as
-                // final instead of retrying.
+                // final instead of retrying. fetchFrom passes a 404 on to this method only when
+                // there is no fallback URL left to try.
                 HTTP_NOT_FOUND_CODE -> {
                     Timber.w("error %d loading %s", response.code, url)
                     failureCallback.onFailure(request, PACKAGE_NOT_FOUND.toString())
@@ -132,7 +183,10 @@
         private const val HTTP_NOT_FOUND_CODE = 404
 
         const val ASSET_LOCATION_PREFIX = "https://arl.assets.apl-alexa.com/packages/"
-        /** Setting that points package requests at another package server. */
+        /**
+         * Setting that points package requests at another package server. Packages that this server
+         * answers with 404 are requested from [ASSET_LOCATION_PREFIX] instead.
+         */
         const val URL_SETTING = "ftvambient.apl.packages.url"
         const val ASSET_LOCATION_SUFFIX = "/document.json"
 
@@ -141,7 +195,11 @@
             // ASSET_LOCATION_PREFIX. Package "foo" with version "1.2" gives prefix +
             // "foo/1.2/document.json". The prefix is concatenated as is, so an override must end
             // with its own slash.
-            return System.getProperty(URL_SETTING, ASSET_LOCATION_PREFIX) + packageName + "/" + version + ASSET_LOCATION_SUFFIX
+            return buildPackageUrl(System.getProperty(URL_SETTING, ASSET_LOCATION_PREFIX), packageName, version)
+        }
+
+        private fun buildPackageUrl(prefix: String, packageName: String, version: String): String {
+            return prefix + packageName + "/" + version + ASSET_LOCATION_SUFFIX
         }
 
         private fun getSource(importRequest: ImportRequest): String {
